Several checks in the spell cleanup tests fail without saying what they saw. A fall that never lands is passed over silently and then shows up as a puzzling health mismatch. The block-change and particle checks after a quit fail with bare messages. Failures should report the state they observed.

The `fall` helper lifts a player 10 blocks and ticks until `isOnGround()` is true, for at most 100 ticks. If the player never lands, the loop simply runs out and the caller goes on to read health. In the leap test that surfaces as 20 instead of 13 for the bystander, since the caster's expected 20 is met either way. Nothing points at the real cause, which is a player still in the air. After the loop I want an assertion that the player is on the ground, with the player's location in the message. That turns a confusing health failure into a direct one and shows where the player stopped. The javadoc promises that fall damage is in before the caller reads health, so it should also say that the helper now fails when that is not true.

The quit test has the same weakness. Its two `assertTrue` checks on `out`, one looking for "air -> emerald_block" and one for "emerald_block -> air", only say true or false. When either fails, the useful fact is which block changes the server printed instead. Appending `out` to the message shows that. `out` is never cleared, so the dump also includes earlier lines. For a failure report that is acceptable, even helpful.

The particle check compares the count taken after the quit with the count 20 ticks later. A failure reports both numbers but not what they mean, so I also want the message to state how many particles appeared. I use JUnit's `Supplier<String>` overloads so the strings are only built on failure. This matters most for the `out` dump. The lambdas capture `particles`, which is effectively final, and `p`, a parameter. The existing texts "the mine is taken away" and "no ready particles after the quit" stay at the start of their messages.

No check is loosened. The only new check is the landing assertion. For a player who lands within 100 ticks nothing changes. For one who is still airborne at tick 100, the test now fails in `fall` with "still in the air after 100 ticks at" followed by the location, instead of at the health comparison. If the particle count goes from 40 to 43, the message reads "no ready particles after the quit, but 3 appeared".

@@ -24,11 +24,13 @@
 
     /**
      * Lifts the player 10 blocks and ticks one at a time until they land, for at most 100 ticks,
-     * so the fall damage is in before the caller reads health.
+     * so the fall damage is in before the caller reads health. Fails with the player's location if
+     * they are still in the air after that, rather than leaving a puzzling health mismatch.
      */
     private void fall(StandInPlayer p) {
         p.teleport(p.getLocation().add(0, 10, 0));
         for (int i = 0; i < 100 && !p.isOnGround(); i++) tick(1);
+        assertTrue(p.isOnGround(), () -> "still in the air after 100 ticks at " + p.getLocation());
     }
 
     @ParameterizedTest
@@ -85,7 +87,8 @@
         player.leftClick();
         // The emerald block proves the mine was placed before the quit, so the later change back
         // to air is the cleanup.
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("air -> emerald_block")));
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("air -> emerald_block")),
+                () -> "the mine was never placed; printed lines: " + out);
         tick(5);
 
         player.quit();
@@ -94,7 +97,9 @@
         int particles = world.getParticleCount();
         tick(20);
 
-        assertEquals(particles, world.getParticleCount(), "no ready particles after the quit");
-        assertTrue(out.stream().anyMatch(l -> l.endsWith("emerald_block -> air")), "the mine is taken away");
+        assertEquals(particles, world.getParticleCount(), () -> "no ready particles after the quit, but "
+                + (world.getParticleCount() - particles) + " appeared");
+        assertTrue(out.stream().anyMatch(l -> l.endsWith("emerald_block -> air")),
+                () -> "the mine is taken away; printed lines: " + out);
     }
 }
